The zoom control already understands 150% and 200% as zoom levels, but neither the button strip above the diagram nor the right-click menu offers them. The largest zoom a user can pick is 125%, and higher levels are reached only by accident, when "fit" happens to enlarge a small image. Dense wiring diagrams need a closer look than 125% allows. Both the button strip and the right-click menu should offer 150% and 200%, in the same order and style as the existing levels, so that every supported zoom level can be chosen.

resizeImage maps a text key to a scale factor. Besides "25%" through "125%", "fit" and "layout", it already has branches for "150%" (1.5) and "200%" (2.0). Nothing in the UI can reach those two branches. The button strip built in addChild has six buttons, 125%, 100%, 75%, 50%, 25% and fit. The popup built in the mouse handler in processValues has six items: 25%, 50%, 75%, 100%, 125% and fit. The menu items are named mi1 to mi5 and mi7. mi6 is never used, which suggests a slot was meant for another level. So the gap is in the UI, not in the zoom logic.

Both entry points pass the visible label as the key. The strip's btn_click adapter calls resizeImage(btn.getText()). The popup's ActionListener calls resizeImage(e.getActionCommand()), and a JMenuItem's action command defaults to its text. The labels "150%" and "200%" therefore match the existing branches exactly, and resizeImage needs no change. Adding a separate mapping or a numeric zoom property would duplicate what is already there. A label-driven control is the approach the file's own comments describe ("each label must match a case in resizeImage"), so it is the natural fit.

For the strip, I create btn200 and btn150 next to the other buttons, in the same descending order as the existing row. I give them the same btn_click listener, EtchedBorder and setOpaque(false) as the others. The layout needs more room. Today the buttons sit at x=60, 120, …, 360, each 60x30, in a strip bounded at 420 wide. That leaves exactly one 60-pixel slot at x=0, and eight buttons do not fit. I lay all eight out from x=0 at 60-pixel steps. That puts 200% at 0, 150% at 60, 125% at 120, and so on down to fit at 420. I also widen the strip's bounds to 480, which is 8 × 60, and correct the comment that states the old positions and strip size. The strip is added to the BorderLayout's NORTH region, so its preferred size from ResizableXYLayout probably decides the real height. The width change mainly keeps setBounds consistent with the contents.

In the popup I add mi6 for "150%" and mi8 for "200%". Both get the same actionListener and are placed between the 125% item and "fit". The menu then reads 25%, 50%, 75%, 100%, 125%, 150%, 200%, fit. That keeps it ascending like the existing items, with fit last.

One existing oddity sits in the same block: btn100 gets btn_click registered twice, so one click on 100% probably calls resizeImage twice. That is harmless for a fixed factor, and fixing it is not part of this task, so I leave it. The new buttons each get exactly one listener.

For edge cases, I look at the recentering path in resizeImage. A right click sets clickPoint before the menu appears. When no item is selected and the scaled image is wider than the scroll pane, the view is centred on the clicked spot. Take a right click at (400,300) at factor 1.0, choose 200%, and use a 200x150 preferred pane. That gives xp = 800 − 100 = 700 and yp = 600 − 75 = 525, and the clamps then apply against the scaled image size. Today the same click can at most go to 125%, which gives xp = 500 − 100 = 400 and yp = 375 − 75 = 300. selectItemOnPanel also scales by lastfactor. An item at x=500 scrolls to 500·2.0 − 125 = 875 at 200%, where the current maximum of 1.25 gives 500.

Memory is a possible concern. At 2.0 the panel's scaled image has four times the pixels of the original. panel.scale probably handles this the same way as for the other factors, but very large diagrams at 200% are worth keeping in mind. No new imports are needed, since JButton, JMenuItem and ResizableXYConstraints are already used.

A test should check four things. The strip contains eight buttons whose labels include "150%" and "200%". Clicking each one leaves lastfactor at 1.5 and 2.0. The popup lists eight items in ascending order, and choosing "200%" after a right click on an unselected diagram scrolls to the scaled click point. The existing levels must still produce the same factors.

@@ -170,9 +170,11 @@
 		panel.addPropertyChangeListener("selectedItem", propertyChangeListener);
 
 		JPanel zoom_panel = new JPanel();
-		zoom_panel.setBounds(0,0,420,30);
+		zoom_panel.setBounds(0,0,480,30);
 		zoom_panel.setLayout(new ResizableXYLayout());
 		zoom_panel.setBackground(bgColor);
+		JButton btn200 = new JButton("200%");
+		JButton btn150 = new JButton("150%");
 		JButton btn125 = new JButton("125%");
 		JButton btn100 = new JButton("100%");
 		JButton btn075 = new JButton("75%");
@@ -187,6 +189,12 @@
 				resizeImage(btn.getText());
 			}
 		};
+		btn200.addMouseListener(btn_click);
+		btn200.setBorder(new javax.swing.border.EtchedBorder());
+		btn200.setOpaque(false);
+		btn150.addMouseListener(btn_click);
+		btn150.setBorder(new javax.swing.border.EtchedBorder());
+		btn150.setOpaque(false);
 		btn125.addMouseListener(btn_click);
 		btn125.setBorder(new javax.swing.border.EtchedBorder());
 		btn125.setOpaque(false);
@@ -208,13 +216,15 @@
 		btnfit.addMouseListener(btn_click);
 		btnfit.setBorder(new javax.swing.border.EtchedBorder());
 		btnfit.setOpaque(false);
-		// Buttons sit 60 px apart starting at x=60, each 60x30, in the 420x30 strip.
-		zoom_panel.add(btn125,new ResizableXYConstraints(60,0,60,30));
-		zoom_panel.add(btn100,new ResizableXYConstraints(120,0,60,30));
-		zoom_panel.add(btn075,new ResizableXYConstraints(180,0,60,30));
-		zoom_panel.add(btn050,new ResizableXYConstraints(240,0,60,30));
-		zoom_panel.add(btn025,new ResizableXYConstraints(300,0,60,30));
-		zoom_panel.add(btnfit,new ResizableXYConstraints(360,0,60,30));
+		// Buttons sit 60 px apart starting at x=0, each 60x30, in the 480x30 strip.
+		zoom_panel.add(btn200,new ResizableXYConstraints(0,0,60,30));
+		zoom_panel.add(btn150,new ResizableXYConstraints(60,0,60,30));
+		zoom_panel.add(btn125,new ResizableXYConstraints(120,0,60,30));
+		zoom_panel.add(btn100,new ResizableXYConstraints(180,0,60,30));
+		zoom_panel.add(btn075,new ResizableXYConstraints(240,0,60,30));
+		zoom_panel.add(btn050,new ResizableXYConstraints(300,0,60,30));
+		zoom_panel.add(btn025,new ResizableXYConstraints(360,0,60,30));
+		zoom_panel.add(btnfit,new ResizableXYConstraints(420,0,60,30));
 		if (mpanel == null) mpanel = getJPanel();
 		mpanel.setLayout(new BorderLayout());
 		// The strip goes above the scroll pane, and the whole wrapper panel is drawn by the parent
@@ -334,6 +344,8 @@
 									JMenuItem mi3 = new JMenuItem("75%");
 									JMenuItem mi4 = new JMenuItem("100%");
 									JMenuItem mi5 = new JMenuItem("125%");
+									JMenuItem mi6 = new JMenuItem("150%");
+									JMenuItem mi8 = new JMenuItem("200%");
 									JMenuItem mi7 = new JMenuItem("fit");
 									// A JMenuItem's action command defaults to its text, so each
 									// label doubles as the resizeImage key.
@@ -348,12 +360,16 @@
 									mi3.addActionListener(actionListener);
 									mi4.addActionListener(actionListener);
 									mi5.addActionListener(actionListener);
+									mi6.addActionListener(actionListener);
+									mi8.addActionListener(actionListener);
 									mi7.addActionListener(actionListener);
 									pm.add(mi1);
 									pm.add(mi2);
 									pm.add(mi3);
 									pm.add(mi4);
 									pm.add(mi5);
+									pm.add(mi6);
+									pm.add(mi8);
 									pm.add(mi7);
 									pm.show(e.getComponent(), e.getX(), e.getY());
 
